A carousel with injection enabled reserves its first slot for the injected header, but only some styles leave it empty. The A styles fill it with a second, clickable copy of the first news card. The B styles blank the first slot even without injection, so the first story is never shown or clickable.

The first slot should be empty and unclickable exactly when injection is enabled, in every carousel style and even if the carousel has no nodes. Every node should appear once, stay clickable, and report the same tracked position as today.

The header slot exists only when `injectEnabled` is true, yet `onBindViewHolder` never asks whether the slot it binds is the header. It answers two related questions separately. The index shift looks at `injectEnabled`, while the decision to leave a slot blank looks at the view type and at `i == 0`. These two conditions agree in only some combinations of style and injection, and the other combinations give wrong slots.

The first wrong case is injection with types 1 and 3. For `i == 0` the shift keeps the index at 0, and for `i == 1` it subtracts one, which also gives 0. Both slots therefore read the first node. Types 1 and 3 have no special treatment for the first slot, so `bindRectCard` or `bindTextCard` fills it, and `itemClickBind` stays false, so it also gets a click listener. The user sees the same story twice in a row.

The second wrong case is types 2 and 4 without injection. There `position` equals `i`, so slot 0 really is the first node. But `itemClickBind` becomes true for `i == 0`, and `bindRectCardAt` and `bindSmallNewsAt` take their else branch, which clears the image and, for the small card, the title. No later slot reads node 0, so the first story is lost.

Take a rectangular carousel with subtype `Toggle.A`, injection on and nodes n0, n1 and n2. Under the present lines, adapter positions 0 to 3 bind n0, n0, n1 and n2. The tracked position is the node index plus `headerOffset`, so clicks report 1, 1, 2 and 3. With the new lines, position 0 is empty and has no listener, and positions 1 to 3 bind n0, n1 and n2 and report 1, 2 and 3.

Now take the same three nodes with subtype `Toggle.B` and injection off. Today positions 0 to 2 show an empty slot, n1 and n2, and only the last two can be clicked, reporting 2 and 3. With the new lines they show n0, n1 and n2 and report 1, 2 and 3. The values for n1 and n2 do not move, so existing tracking data stays comparable.

The cure is to have one definition of the header slot. `isHeader` returns `injectEnabled && position == 0`, and both binding and view type selection rely on it. Once the header has been dealt with, every remaining position belongs to a node, so the index is simply `i - headerOffset` with injection and `i` without it. The special case for zero inside the shift is no longer needed, because zero never reaches it while injection is on.

A smaller repair would be to set `itemClickBind` to `injectEnabled && i == 0` in all four branches and pass that flag to each bind function. That gives the right picture in the four handled styles, but it keeps the header rule spread across every card binder. It also still reads a node before deciding that the slot needs none. I prefer the card binders to know only about cards, and one `bindHeader` to know about the empty slot.

Reading the node first matters when the node list is empty. With injection on and no nodes, binding slot 0 today evaluates `feedNodes.nodes[0]`, which throws an index error, whatever the style. The item count probably still includes the header in that situation, so the case can be reached. In the new code the header returns before `feedNodes.nodes` is touched, so such a carousel shows just its empty slot.

I also give the header its own view types instead of reusing the card types. At present a blank slot of type 2 or 4 shares its type with the real cards, so a `RecyclerView` may hand the same holder back and forth between them. The current code copes by clearing the image and listener. Separate types keep header holders and card holders apart, which matches the fact that the slot is not a card.

There are two header types rather than one, because the slot should use the same layout as the cards beside it. `onCreateViewHolder` chooses a layout from `viewType` alone, and I want to keep it that way. If it looked at the carousel's type for a single header value, a recycled view pool shared between carousels could supply a header with the wrong layout. Whether any pool is shared still has to be checked, but two values, 5 and 6, make the question irrelevant.

The header type is derived from the card's view type, not directly from the carousel type. Types 1 and 2 lead to `rectHeaderType`, and everything else leads to `circleHeaderType`. That includes -1, the value for unhandled type and subtype pairs, which falls to the default `CircleNewsHolder`. For such a pair, slots after the header still get no card data but keep their click listener, as today. Only the header slot of those carousels stops reacting to clicks, since it does not stand for a node.

`bindHeader` clears the listener and then empties whichever holder it receives: the image for a `CardImageHolder`, and the image and title for a `CircleNewsHolder`. The item layouts might carry default text or an image, and today's blank slots clear both, so I keep that step. The header never receives a `CircleNewsCopyHolder`, because `circleHeaderType` creates a `CircleNewsHolder`, so no third branch is required.

Nothing changes for the callers' code. Three feed adapters construct this class with a context, the feed card, `injectEnabled` and a property map, and those arguments keep their meaning. What they will notice is the intended difference: the A styles with injection lose the repeated first card, and the B styles without injection gain their first card. The injected content is probably drawn over the slot by those adapters, so I would check that the A styles look right there with an empty slot.

Tests should cover the four handled styles with injection on and off. With injection, position 0 should have a header type, no card data and no listener, and position 1 should bind node 0. Without injection, position 0 should bind node 0 and be clickable. A click on node 0 should report "1" in both modes. Two further cases are worth pinning down: an empty node list with injection must bind position 0 without throwing, and an unhandled subtype should get `circleHeaderType` at position 0 and -1 after it.

@@ -28,6 +28,14 @@
      * that click tracking reports.
      */
     private val headerOffset = 1
+
+    /**
+     * These are the view types of the header slot, next to the card types 1 to 4 and -1. There is
+     * one for each item layout, so that the slot uses the same layout as the cards beside it.
+     */
+    private val rectHeaderType = 5
+    private val circleHeaderType = 6
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
@@ -35,7 +43,7 @@
                 viewHolder = CardImageHolder(
                         LayoutInflater.from(context).inflate(R.layout.feed_rect_card_news_item, viewGroup, false))
             }
-            2 -> { //inflation of Rectangular Card B
+            2, rectHeaderType -> { //inflation of Rectangular Card B or a rectangular header slot
                 viewHolder = CardImageHolder(
                         LayoutInflater.from(context).inflate(R.layout.feed_rect_card_news_item, viewGroup, false))
             }
@@ -43,7 +51,7 @@
                 viewHolder = CircleNewsCopyHolder(
                         LayoutInflater.from(context).inflate(R.layout.feed_circle_small_news_item, viewGroup, false))
             }
-            4 -> { //inflation of Small News Card B
+            4, circleHeaderType -> { //inflation of Small News Card B or a circular header slot
                 viewHolder = CircleNewsHolder(
                         LayoutInflater.from(context).inflate(R.layout.feed_circle_small_news_item, viewGroup, false))
             }
@@ -56,41 +64,40 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        //for feed injection
-        val position = if (injectEnabled) { //for feed injection
-            if (i == 0) {
-                i
-            } else {
-                i - 1
-            }
-        } else {
-            i
-        }
+        // The header slot holds no node, so it is handled before any node is read.
+        if (isHeader(i)) {
+            bindHeader(holder)
+            return
+        }
+        // position is the node index after the injection shift, not the adapter position.
+        val position = if (injectEnabled) i - headerOffset else i
         val item = feedNodes.nodes[position].fragments.feedCardItem
-        var itemClickBind = false
-        // The view type depends only on the card's type and subtype, so every position in one
-        // adapter gets the same branch.
         when (getItemViewType(i)) {
-            1 -> {
-                bindRectCard(item, holder as CardImageHolder)
-            }
-            2 -> {
-                // For types 2 and 4, adapter position 0 gets no card data and no click listener.
-                itemClickBind = i == 0
-                bindRectCardAt(item, holder as CardImageHolder, i)
-            }
+            1, 2 -> bindRectCard(item, holder as CardImageHolder)
             3 -> bindTextCard(item, holder as CircleNewsCopyHolder)
-            4 -> {
-                itemClickBind = i == 0
-                bindSmallNewsAt(item, holder as CircleNewsHolder, i)
-            }
-        }
-        // position is the node index after the injection shift, not the adapter position.
-        if (!itemClickBind) {
-            holder.itemView.setOnClickListener { trackItemClick(item, position) }
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
+            4 -> bindSmallNews(item, holder as CircleNewsHolder)
+        }
+        holder.itemView.setOnClickListener { trackItemClick(item, position) }
+    }
+
+    /**
+     * The injected header slot gets a view type of its own, so its holder is never recycled into a
+     * card. Every other position gets the view type of this carousel's cards.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val cardType = cardViewType()
+        return when {
+            !isHeader(position) -> cardType
+            cardType == 1 || cardType == 2 -> rectHeaderType
+            else -> circleHeaderType
+        }
+    }
+
+    /**
+     * True only for the first slot of a carousel with injection enabled.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return injectEnabled && position == 0
     }
 
     /**
@@ -98,7 +105,7 @@
      * onCreateViewHolder, -1 falls to the default CircleNewsHolder, and onBindViewHolder binds no
      * data for it but still sets the click listener.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun cardViewType(): Int {
         when (feedNodes.type) {
             CardType.CIRCULAR_CAROUSEL -> {  //feed is an Circular carousel;
                 return when (feedNodes.subType) {
@@ -131,23 +138,20 @@
     }
 
     /**
-     * Binds the Rectangular Card Data to the View, except at the first position.
-     */
-    private fun bindRectCardAt(item: FeedCardItem, holder: CardImageHolder, position: Int) {
-        if (position != 0) {
-            bindCard(holder.cardImage, null, item) //rectangular card
-        } else {
+     * Binds the Small Card Data to the View.
+     */
+    private fun bindSmallNews(item: FeedCardItem, holder: CircleNewsHolder) {
+        bindCard(holder.image, holder.title, item)
+    }
+
+    /**
+     * Leaves the header slot empty, without card data or a click listener.
+     */
+    private fun bindHeader(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        if (holder is CardImageHolder) {
             holder.cardImage?.setController(null)
-        }
-    }
-
-    /**
-     * Binds the Small Card Data to the View, except at the first position.
-     */
-    private fun bindSmallNewsAt(item: FeedCardItem, holder: CircleNewsHolder, position: Int) {
-        if (position != 0) {
-            bindCard(holder.image, holder.title, item)
-        } else {
+        } else if (holder is CircleNewsHolder) {
             holder.image?.setController(null)
             holder.title?.text = ""
         }
